Logging in as admin freezes the whole dialog. Pressing the button writes the password to the unit, waits half a second and reads the access level back, all on the Swing event thread. The window stops repainting, the button gives no sign that anything is happening, and extra presses queue up and run once the first attempt ends. The login should run in the background and keep the window responsive. Input should be locked while an attempt is in flight, and the pop-ups, mode update and field clearing should stay the same. The subclasses that still call the blocking path should work as before.

Today actionPerformed checks the password against the pattern, packs it into 17 register values and calls send(values). send writes the registers through the master with writeMultipleRegisters, sleeps 500 ms, reads one input register at Registers.ACCESS_LEVEL[0] and returns it. On a ModbusProtocolException, ModbusNumberException or ModbusIOException it shows the "Could not validate password" pop-up and returns 0. Then isAdmin sets DeviceManager.mode and shows the success or error pop-up, and the field is cleared. All of this happens inside actionPerformed, so on the event dispatch thread.

That thread is the cause. Two serial round trips plus a fixed half-second sleep run on the thread that paints the dialog and handles its input. For at least 500 ms, and much longer if the serial link is slow or times out, the dialog cannot repaint, the cursor gets no feedback and the button looks dead. A user who presses again is not ignored. The press waits in the event queue and runs as a fresh actionPerformed once the first one returns. By then the field has been cleared, so the empty string fails isValid (the pattern needs 6 to 16 characters) and an "Invalid Password" pop-up follows the real result. If the press came from a button whose dialog was just disposed by a successful login, it is stranger still.

The fix is to move only the unit exchange off the event thread and keep every Swing call on it. SwingWorker from the standard library fits. doInBackground does the write, sleep and read. done() runs on the event thread and does what actionPerformed does now after send returns: isAdmin with the response, then clearing the field.

I cannot make send itself asynchronous. The subclasses for switching to user, changing the password and deactivating it all call send(values) and use the int it returns straight away, then call isAdmin themselves. send has to stay synchronous, keep its signature and keep its error pop-up. Instead I split it. A new exchange(int[]) method holds the write, the sleep and the read, shows nothing, and lets the three Modbus exceptions propagate. send becomes a thin wrapper that calls exchange, catches the same three exceptions, shows the same pop-up and returns 0. For the subclasses nothing changes. The pop-up text moves into its own showConnectionError method so send and the background path share it and do not drift apart. exchange is the only part that may run on a worker thread, because it never touches a component.

The background path, sendInBackground, takes the values, the event source and the two messages. It takes the messages as parameters rather than hard-coding the login texts, so a subclass that wants the same behaviour later can pass its own texts, just as it passes them to isAdmin today. Only this class's actionPerformed uses it for now. It passes "Login Successful!" and "Password Incorrect.", exactly what it passes to isAdmin today.

Locking input while an attempt runs is the other half. I keep a private busy flag that is read and written only on the event thread. sendInBackground sets it, done() clears it, and actionPerformed returns at once while it is set. A second press during an exchange then does nothing: no second write to the unit, no stray validation pop-up. The flag alone gives no visual cue, so the same helper also disables the password field and the component that fired the event when that is a Component other than the field. Re-enabling happens before isAdmin runs, so the user can type again as soon as the error pop-up is closed. The field loses focus while disabled, so after clearing it I ask for focus again, but only if frame.isDisplayable(). A successful login disposes the frame inside isAdmin, and there is nothing to focus then.

Error handling in done() needs care because get() wraps failures. An ExecutionException whose cause is one of the three Modbus exceptions is the old communication error: I show showConnectionError and carry on with a response of 0. isAdmin then sets the mode from 0 and shows "Password Incorrect." after the connection pop-up, the same two pop-ups in the same order as the blocking path. Any other cause, such as a runtime failure inside the master, escaped actionPerformed uncaught before and left the field untouched. I keep it a fault, not a refused login. I unlock the input first so the dialog is not left disabled, then throw it on as an IllegalStateException with the cause attached. I do not turn it into an access level of 0. InterruptedException from get() should not happen inside done(), since the task has finished by then. If it does, I restore the interrupt flag and treat it as a response of 0.

The sleep in exchange keeps its existing swallow of InterruptedException. It now runs on a worker thread, where an ignored interrupt only shortens the wait, as it could before. I do not change the timing or the register layout. The same registers are written at Registers.ACCESS_PASSWORD on unit 1, and the same single input register is read back. The unit sees exactly the same traffic.

Take "abcdef" with a unit that answers 4. Today the event thread blocks for the write, 500 ms and the read. Then isAdmin sets the mode from 4, and since 4 >> 2 is 1, which is greater than 0, it disposes the frame and shows "Login Successful!", and the field is cleared. With the new lines actionPerformed returns right after starting the worker, and the field and button go grey. After the read, done() re-enables them, isAdmin does the same dispose and pop-up, and the field is cleared. The focus request is skipped because the frame is no longer displayable.

Take the same password while the serial link throws a ModbusIOException, and a second press during the wait. Today the first attempt shows "Could not validate password…", then "Password Incorrect." with the mode set from 0, and clears the field. The queued second press then runs with the empty field and shows "Invalid Password…". With the new lines the second press finds busy set and returns. The user sees the connection pop-up and "Password Incorrect." once each, and then the empty, enabled, focused field.

Three imports come in: java.awt.Component for the source check, java.util.concurrent.ExecutionException for get(), and javax.swing.SwingWorker. The comments in actionPerformed that talk about a failed send returning 0 and the field being cleared now describe the background exchange. The class comment stays true because the subclasses still override actionPerformed and reuse getPassword and send.

A test should check several things. actionPerformed returns before exchange finishes, with exchange stubbed to block on a latch. A second actionPerformed while busy triggers no second exchange. isAdmin receives the stubbed response and the field is empty and enabled afterwards. A Modbus exception leads to the connection pop-up and a call with 0. A runtime exception re-enables the input and is not reported as a refused login. A separate check should confirm that send still returns 0 after the pop-up for the subclasses.

@@ -4,13 +4,16 @@
 import com.intelligt.modbus.jlibmodbus.exception.ModbusNumberException;
 import com.intelligt.modbus.jlibmodbus.exception.ModbusProtocolException;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 
 import v2.services.DeviceService.DeviceManager;
 import v2.services.DeviceService.Mode;
@@ -40,6 +43,9 @@
 	/** Pop-up title*/
 	protected volatile String title;
 
+	/** True while a login attempt is exchanged with the unit; only used on the event dispatch thread */
+	private boolean busy;
+
 	/**
 	 *
 	 * @param frame The parent dialog
@@ -57,6 +63,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// ignore further presses while an attempt is still being exchanged with the unit
+		if(busy) {
+			return;
+		}
 		String pass = getPassword(e);
 
 		// check password requirements
@@ -77,11 +87,10 @@
 						pass_code[8] | (pass_code[9] << 8), pass_code[10] | (pass_code[11] << 8), pass_code[12] | (pass_code[13] << 8), pass_code[14] | (pass_code[15] << 8),
 						0, 0, 0, 0, 0, 0, 0, 0,
 						8};
-		// A failed send returns 0, which isAdmin then treats as a refused login.
-		int response = send(values);
-		isAdmin(response, "Login Successful!", "Password Incorrect.");
-		// The field is cleared after every sent attempt, whether it succeeded or not.
-		password.setText("");
+		// The exchange runs on a background thread. A failed exchange counts as a response of 0,
+		// which isAdmin then treats as a refused login, and the field is cleared after every sent
+		// attempt, whether it succeeded or not.
+		sendInBackground(values, e.getSource(), "Login Successful!", "Password Incorrect.");
 	}
 
 	/**
@@ -138,21 +147,101 @@
 	 */
 	protected int send(int[] values){
 		try {
-			// Writes start at Registers.ACCESS_PASSWORD on unit id 1.
-			manager.getModbusSerialConnection().getMaster().writeMultipleRegisters(1, Registers.ACCESS_PASSWORD, values);
-			// get access level message
-			try { Thread.sleep(500); } catch(InterruptedException ignored) { }
-			int res = manager.getModbusSerialConnection().getMaster().readInputRegisters(1, Registers.ACCESS_LEVEL[0], 1)[0];
-			return res;
+			return exchange(values);
 		}
 		catch(ModbusProtocolException | ModbusNumberException | ModbusIOException ignored) {
-
-			// show info
-			JOptionPane.showOptionDialog(this.frame,
-					"Could not validate password, please verify your connection to SpeedSys.",
-					title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, new Object[] {"Ok"}, "Ok");
+			showConnectionError();
 			// 0 is returned after the pop-up, so callers treat it as no access.
 			return 0;
 		}
 	}
+
+	/**
+	 * Runs {@link #exchange(int[])} on a background thread so the window keeps responding while the
+	 * unit is written, waited for and read. The password field and the source of the attempt stay
+	 * disabled until the unit answers. The answer is then passed to
+	 * {@link #isAdmin(int, String, String)} and the password field is cleared, both on the event
+	 * dispatch thread. A communication error shows the same pop-up as {@link #send(int[])} and
+	 * counts as a response of 0.
+	 *
+	 * @param values Register values to write
+	 * @param source The component that started the attempt, or any other object if there is none
+	 * @param successMessage The message set to a pop-up if the access is granted
+	 * @param errorMessage The message set to a pop-up if the access is denied
+	 */
+	protected void sendInBackground(final int[] values, Object source, final String successMessage,
+			final String errorMessage) {
+		final Component trigger = source instanceof Component ? (Component) source : null;
+		setBusy(trigger, true);
+		new SwingWorker<Integer, Void>() {
+			@Override
+			protected Integer doInBackground() throws Exception {
+				return exchange(values);
+			}
+
+			@Override
+			protected void done() {
+				int response = 0;
+				try {
+					response = get();
+				}
+				catch(InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+				catch(ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					if(!(cause instanceof ModbusProtocolException || cause instanceof ModbusNumberException
+							|| cause instanceof ModbusIOException)) {
+						// anything but a communication error is a fault, not a refused login
+						setBusy(trigger, false);
+						throw new IllegalStateException("Access level exchange failed", cause);
+					}
+					showConnectionError();
+				}
+				setBusy(trigger, false);
+				isAdmin(response, successMessage, errorMessage);
+				password.setText("");
+				// the field lost focus while disabled; give it back if the dialog is still open
+				if(frame.isDisplayable()) {
+					password.requestFocusInWindow();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Writes the given values to the unit and reads back {@link Registers#ACCESS_LEVEL} without
+	 * showing anything, so it may run off the event dispatch thread. Communication errors are
+	 * thrown to the caller.
+	 * @param values Register values to write
+	 * @return the access level read from the unit
+	 */
+	protected int exchange(int[] values) throws ModbusProtocolException, ModbusNumberException, ModbusIOException {
+		// Writes start at Registers.ACCESS_PASSWORD on unit id 1.
+		manager.getModbusSerialConnection().getMaster().writeMultipleRegisters(1, Registers.ACCESS_PASSWORD, values);
+		// get access level message
+		try { Thread.sleep(500); } catch(InterruptedException ignored) { }
+		return manager.getModbusSerialConnection().getMaster().readInputRegisters(1, Registers.ACCESS_LEVEL[0], 1)[0];
+	}
+
+	/** Shows the pop-up for a failed exchange with the unit */
+	protected void showConnectionError() {
+		JOptionPane.showOptionDialog(this.frame,
+				"Could not validate password, please verify your connection to SpeedSys.",
+				title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, new Object[] {"Ok"}, "Ok");
+	}
+
+	/**
+	 * Marks an attempt as running or finished and locks or unlocks the input accordingly
+	 *
+	 * @param trigger The component that started the attempt, may be null
+	 * @param value true while the attempt runs
+	 */
+	private void setBusy(Component trigger, boolean value) {
+		busy = value;
+		password.setEnabled(!value);
+		if(trigger != null && trigger != password) {
+			trigger.setEnabled(!value);
+		}
+	}
 }
